Deleting a blood sugar record is fragile. The screen remembers only the row position when the user taps delete and uses it again when the server confirms, possibly after a refresh or a new page has rebuilt the list. The wrong row can then disappear, or a header can be dropped beside a record that is still there. Tapping delete on the very first row crashes the screen, and a tap reported for a header row or an out-of-range row is not rejected. Confirmed deletions should remove the right record whatever happened to the list meanwhile.

Today deleteData does its thinking at tap time and its removal at confirmation time, and the two halves share only an int position and the isDeleteLastPosition field. At tap time it reads dataList.get(position - 1) to see whether the row above is a category header. It reads position + 1 inside a try with an empty catch to see whether the record is the last one under that header. It stores the answer in isDeleteLastPosition. The DeleteUtil callback later calls do_delete(position). That runs resultList.remove(dataList.remove(position)) and, if the flag is set, also removes position - 1.

The first problem is the lower bound. The method's own comment says position must be at least 1. Nothing enforces that, so a record at row 0 makes dataList.get(-1) throw IndexOutOfBoundsException on the UI thread. Whether formatData always starts with a header is something I would still have to check. The code does not rely on it anywhere else, and the upper bound is not checked either.

The second problem is timing. The callback comes back from DeleteUtil, probably after a network round trip, and the list is not frozen while it waits. A header refresh reply clears dataList and rebuilds it from a fresh resultList. A footer or scroll-bottom reply also clears and rebuilds dataList. Either can slip in between the tap and the confirmation. After that, the saved position points at whatever row now sits there, and the saved flag describes neighbours that may no longer exist.

Here is a concrete case. Say dataList is header, record A with id 11, header, record B with id 12, and the user deletes row 3, which is B. At tap time row 2 is a header and row 4 is past the end, so isDeleteLastPosition becomes true. Before the confirmation, a refresh brings back a new record C with id 15 under the first header, so dataList becomes header, C, A, header, B. Today do_delete(3) removes the second header. It tries to take that header out of resultList, where it is not found. It then removes row 2, which is A. The screen now shows B, which was deleted on the server, and hides A, which was not. With the new lines, the lookup finds id 12 at row 4 and removes it. Row 3 is a header and nothing follows it, so the header goes too. The list ends as header, C, A.

There is a third, smaller issue. resultList.remove relies on the object that came out of dataList being the same object held in resultList. That is probably true while nothing is rebuilt, because formatData appears to reuse the record instances. After a refresh, though, resultList holds new instances, and the old object would not match anything. The deleted record could then come back when the next page rebuilds the list. The existing comment warns about exactly that, and a test already loads more after a delete to check it stays gone.

The fix I want is to stop carrying positions across the wait. At tap time, deleteData checks that position lies within dataList. It rejects a header row, which has no record to delete. It keeps only the record id, already read today with getId(). When DeleteUtil confirms, do_delete receives that id. It removes every entry with that id from resultList, finds the record's current row in dataList by id, and removes it. It then decides about the header by looking at the neighbours as they are at that moment. The header goes if the row above is a header and the removed row was last, or the row now in its place is also a header. That is the same rule as today, just evaluated at the right time and guarded so that position 0 never reads row -1.

The code offers another route: keep the position, but block refreshes and paging while a delete is pending. I prefer not to. It would need the refresh view's state tied to the delete flow, it would hold up the user for the whole round trip, and it would still leave the row-0 crash. Another option is to remember the bean instance instead of the id. That fails after a refresh for the same reason resultList.remove does today. The id is the one thing both the server and the rebuilt lists agree on.

Because the header decision moves into do_delete, the isDeleteLastPosition field has no remaining purpose. Sharing it was also a bug in its own right. Two deletes sent in quick succession would overwrite each other's flag, and the first confirmation to arrive would reset it for the second. The field is private, so removing it touches nothing outside the class. The delete-listener signature deleteData(int) is unchanged, as the adapter interface requires. do_delete is private, so its parameter can change from a position to an id.

I use two small private helpers so the category test and the id lookup are not repeated. isCategory compares getLayoutType with RecordLayoutType.TYPE_CATEGORY, as the current code does inline. indexOfRecord scans dataList for a non-header row with the given id and returns -1 if there is none. Skipping header rows in the lookup matters. Header beans are SugarValueBean too, and their id is probably a default value that could collide with nothing or with something. I would rather not find out. Walking resultList needs java.util.Iterator so entries can be removed while iterating. That import is the only new one.

There are edge cases to handle. If the same row is deleted twice before either confirmation, the second callback finds no row with that id. It removes nothing, still refreshes the adapter, and still shows the success toast, because the server did report success. If a refresh replaced the list and the record is simply not on the loaded pages any more, the same thing happens. An out-of-range position and a header row are rejected before any request is sent. Each rejection leaves a line through MyUtil.showLog, the way this screen already reports odd callbacks, and nothing changes for the user.

Cases that worked before still give the same result. Suppose a header sits at 4 and its only record at 5, and nothing shifts during the wait. indexOfRecord returns 5, the record goes, row 4 is a header, and 5 is now past the end, so the header goes too. Now suppose a header is followed by two records and the first is deleted. After removal, the row at that position is the second record, not a header, so the header stays. The toast text, the call to SugarUtil.setUpdateSugar(true), and the arguments passed to DeleteUtil.requestDeleteCollection all stay as they are.

Some comments need mending. The one in deleteData saying position must be at least 1 is now false. The do_delete comment about the header at position - 1 still holds for the position found by id, so I keep its example and add the rule for when the header goes. The class comment lists per-row deletion, so I add a sentence there saying deletions are matched by record id when confirmed.

A test should pin down several things. Deleting the first row, when it is a record, no longer throws. A header row passed to deleteData sends no request. A rebuild between the tap and the confirmation removes the record with the tapped id and not the row that now sits at the old position. It also drops the header only when that header has no record left. A footer load after such a delete, the path the existing test already drives, must not bring the record back, even when the refresh produced new bean instances.

@@ -6,7 +6,8 @@
  * replies come back through onSuccessCallBack or onFailureCallBack, which route on the tag's
  * ending. resultList collects the raw records of every loaded page, and dataList is the adapter's
  * list, rebuilt from resultList by PublicUtil.formatData, which can add category rows between
- * records.
+ * records. Deletions are matched by record id when the server confirms them, since the list can be
+ * rebuilt while the request is out.
  */
 package com.fenrobex.user.twy.module.sugar.activity;
 
@@ -44,6 +45,7 @@
 import com.fenrobex.user.twy.module.sugar.util.SugarUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -302,51 +304,72 @@
 		requestSugarValueList(false, pageNum);
 	}
 
-	private boolean isDeleteLastPosition = false;
 	@Override
 	public void deleteData (final int position) {
-		isDeleteLastPosition = false; // a refused delete may have left it set
-		int recordId;
-		// Reads the row above, so position must be at least 1.
-		if (RecordLayoutType.TYPE_CATEGORY == dataList.get(position - 1).getLayoutType()) {
-			// 如果上一位是Title则判断是否为最后一个
-			SugarValueBean medicalRecordBean = null;
-			try {
-				// Reading past the end throws, and the empty catch leaves the bean null, which
-				// marks position as the last row.
-				medicalRecordBean = dataList.get(position + 1);
-			} catch (Exception e) {
-			}
-			recordId = dataList.get(position).getId();
-			// null == medicalRecordBean,表示position为最后一个
-			if (null == medicalRecordBean || RecordLayoutType.TYPE_CATEGORY == medicalRecordBean.getLayoutType()) {
-				isDeleteLastPosition = true;
-			}
-		} else {
-			recordId = dataList.get(position).getId();
-		}
+		// The adapter may report a row that is not in the list any more, and a title row carries
+		// no record to delete.
+		if (position < 0 || position >= dataList.size()) {
+			MyUtil.showLog("BloodSugarRecordListActivity deleteData position out of range == " + position + " size " + dataList.size());
+			return;
+		}
+		SugarValueBean target = dataList.get(position);
+		if (isCategory(target)) {
+			MyUtil.showLog("BloodSugarRecordListActivity deleteData position is a title row == " + position);
+			return;
+		}
+		// Only the id is kept: pages may load or a refresh may rebuild the list before the reply,
+		// so the row is looked up again by id instead of trusting position.
+		final int recordId = target.getId();
 		// The row stays until DeleteUtil calls this callback, and only then is it removed locally.
 		DeleteUtil.requestDeleteCollection(this, recordId, 1, 0, new OnClickCallBackListener() {
 
 			@Override
 			public void onClickCallBack (Bundle data) {
-				do_delete(position);
+				do_delete(recordId);
 				SugarUtil.setUpdateSugar(true);
 			}
 		});
 	}
 
-	private void do_delete (int position) {
-		// 删除后刷新数据 (from the paged records too, or the next page brings it back)
-		resultList.remove(dataList.remove(position));
-		// The header is still at position - 1 because removing the record only shifted later rows.
-		// For example, with a header at 4 and its only record at 5, row 5 goes first and then row
-		// 4.
-		if (isDeleteLastPosition) {
-			dataList.remove(position - 1);
-			isDeleteLastPosition = false;
+	private void do_delete (int recordId) {
+		// 删除后刷新数据 (from the paged records too, or the next page brings it back). Matching by
+		// id also catches copies that a refresh put in place of the tapped one.
+		Iterator<SugarValueBean> iterator = resultList.iterator();
+		while (iterator.hasNext()) {
+			SugarValueBean bean = iterator.next();
+			if (!isCategory(bean) && bean.getId() == recordId)
+				iterator.remove();
+		}
+		// The record may already be gone, for instance after a second tap on the same row.
+		int position = indexOfRecord(recordId);
+		if (position >= 0) {
+			dataList.remove(position);
+			// The header is still at position - 1 because removing the record only shifted later
+			// rows, and it goes when the end of the list or another header now follows it. For
+			// example, with a header at 4 and its only record at 5, row 5 goes first and then row
+			// 4.
+			if (position > 0 && isCategory(dataList.get(position - 1))
+					&& (position >= dataList.size() || isCategory(dataList.get(position)))) {
+				dataList.remove(position - 1);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		ToastUtil.showToast(getString(R.string.basic_delete_success));
 	}
+
+	/**
+	 * Current row of the record with this id in dataList, skipping title rows, or -1.
+	 */
+	private int indexOfRecord (int recordId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			SugarValueBean bean = dataList.get(i);
+			if (!isCategory(bean) && bean.getId() == recordId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCategory (SugarValueBean bean) {
+		return RecordLayoutType.TYPE_CATEGORY == bean.getLayoutType();
+	}
 }
